BaseObserver.onError does not cope with failures that arrive incomplete. If the throwable has no message, onFailure is called with a null msg although it is declared to take a String, so the error handler itself crashes. A blank text leaves the user with an empty message. For code 209999, onError crashes when the last activity is not a BaseActivity, and logs the user out without a word when there is no activity. Missing or blank text should become the general request error followed by the code, and a 209999 message that cannot be shown as a dialog should go out on EventBus.

onError has two jobs: it maps a throwable to an ApiException with a code and a displayMessage, and then it routes by that code. Both jobs assume that the failure is complete. The mapping assumes that every branch ends up with some text, and the routing for 209999 assumes that a BaseActivity is there to show it. Neither assumption always holds, and when one fails, the code that should report an error either throws one or says nothing.

The last branch of the mapping copies e?.message into displayMessage, and Throwable.message is null for an exception created without a text or a cause. The SecurityException branch builds its ApiException with code 1005 and sets no displayMessage at all, so the field probably stays null there too. A server error may also arrive without text, though I would have to check what the backend sends. onFailure declares msg as a non-null String, so a null that comes through the ApiException trips Kotlin's null check instead of reaching the subclass. Java subclasses such as FundingRatesCallback and UpdatePwdCallback override onFailure with a plain String, and nothing there warns them about this case.

Take an IllegalStateException created with no message. Today it gets code 1000 and a null displayMessage, and the call to onFailure fails on that null. With the change, the same exception reaches onFailure with code 1000 and the app_req_error text followed by 1000. A SecurityException ends in the same way with 1005 at the end of the text. An exception whose message is "boom" still delivers "boom", because the fallback applies only when the text is null or blank.

I want this check once, between the mapping and the routing, and not as an Elvis operator in each branch. At that point the mapping is done, so a branch added later is covered as well, and each route that passes the text on receives the repaired text, not only onFailure. Making msg nullable would move the problem into every subclass and would break Kotlin overrides, so I rule that out. Treating blank text like missing text is deliberate: a message made of spaces tells the user as little as null does. It does mean that a subclass which receives a blank msg today will receive the general text instead, and that is a visible difference.

The 209999 route has a different gap. After the logout it takes the last entry of activities and casts it to BaseActivity without a check. If that entry is some other kind of activity, for instance a screen that comes from a library, the cast throws a ClassCastException when the account has already been logged out. If the list is empty, the isNotEmpty test skips the dialog, and the message is dropped without a trace.

With the change, a type test replaces the cast. If the last activity is a BaseActivity, showLogOutDialog is called exactly as it is now. In both other cases the message is posted as a TextHolder on EventBus, which is already the way other session codes announce a logout. lastOrNull returns null for an empty list and null is not a BaseActivity, so one condition covers both cases and the separate isNotEmpty test is no longer needed. I considered searching further down the list for a BaseActivity, but a dialog attached to a screen underneath would probably stay hidden behind the one on top.

The comments have to follow. The class header says that the display string comes from app resources and that session codes either post or show a dialog, so it should mention the fallback text and the condition for the dialog. The KDoc of onFailure should promise that msg is neither null nor blank, since that is what an implementer wants to know. A short remark in the SecurityException branch explains why no text is set there.

Tests should pin down the message for an exception without text, for a SecurityException and for a blank text, and also that an ordinary message passes through untouched. For 209999 I would cover three cases: a BaseActivity in last position gets the dialog and nothing is posted, another activity type leads to one posted TextHolder, and so does an empty list. Whether a TextHolder finds a subscriber when no activity exists still has to be checked, but posting without one does no harm.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer so subclasses implement only onSuccess and, optionally, onFailure.
  * onSubscribe keeps the Disposable so that dispose and isDisposed can act on it later. onError
- * turns the throwable into an ApiException with a numeric code and a display string from app
- * resources, then routes by code. Session codes log the account out and either post the message on
- * EventBus or show a logout dialog, code 1008 calls onComplete, and every other code reaches
+ * turns the throwable into an ApiException with a numeric code and a display string. A failure that
+ * brings no text of its own gets the general request error with the code. onError then routes by
+ * code. Session codes log the account out and either post the message on EventBus or show a logout
+ * dialog when a BaseActivity is on top, code 1008 calls onComplete, and every other code reaches
  * onFailure. If the app reports it was in the background, the stored subscription is also disposed
  * once the error is handled.
  */
@@ -36,7 +37,8 @@
 
     /**
      * This does nothing by default. It is reached from onError for every code that the routing
-     * below does not handle, with the mapped display message as msg.
+     * below does not handle, with the mapped display message as msg. The message is never null or
+     * blank: a failure without text arrives with the general request error followed by the code.
      */
     open fun onFailure(code: Int, msg: String) {}
 
@@ -81,6 +83,7 @@
             api = ApiException(e, 1003)
             api.displayMessage = BaseCoreApplication.instance.getString(R.string.net_error_msg) + "_UnknownHost"
         } else if (e is SecurityException) {
+            // No text is set here, so the check after this chain supplies the general one.
             api = ApiException(e, 1005)
         } else if (e is SSLException) {
             api = ApiException(e, 1004)
@@ -96,6 +99,14 @@
             api = ApiException(e, 1000)
             api.displayMessage = e?.message
         }
+        // Not every failure brings a text: an exception may have been created without a message, and
+        // a server error may arrive with an empty one. onFailure takes a non-null String, and the
+        // user should not see an empty message, so such a failure gets the general request error
+        // with its code. This runs before the routing, so every route below can rely on the text.
+        if (api.displayMessage.isNullOrBlank()) {
+            api.displayMessage = BaseCoreApplication.instance.resources.getString(R.string.app_req_error) + api.code
+        }
+
         // Routing uses the mapped code, which for a ServerException comes from the server. For
         // example, a ServerException with code 20053 logs out and posts its message, while 1001
         // from a parse error goes to onFailure.
@@ -109,11 +120,15 @@
             209999-> {
                 AccountStore.instance.logout()
                 val ms = BMApplication.instance
-                val activities = ms.activities
-                if (activities.isNotEmpty()) {
-                    // This takes the last activity in the application's list.
-                    val activity = activities.lastOrNull()
-                    (activity as BaseActivity).showLogOutDialog(api.displayMessage)
+                // This takes the last activity in the application's list, or null if it is empty.
+                val activity = ms.activities.lastOrNull()
+                if (activity is BaseActivity) {
+                    activity.showLogOutDialog(api.displayMessage)
+                } else {
+                    // Only a BaseActivity can show the dialog. Without one on top the message goes
+                    // out on EventBus, as for the other session codes, so the logout that has
+                    // already happened is still announced.
+                    EventBus.getDefault().post(TextHolder(api.displayMessage))
                 }
             }
             2005101,
